When the server's payment data lacks a field, building the WeChat pay request silently leaves that field empty, and the failure only surfaces later with nothing to trace it to. A body that isn't valid JSON leaves just a bare stack trace. Please make both cases easy to find and understand in the device log, without writing payment values for incomplete data. Callers must get the same request as today.

buildPayReq reads seven keys from the server's JSON with optString, which returns an empty string for a missing key. That keeps the method from throwing, but it also means that an incomplete body produces a PayReq that looks normal and carries blanks, with no trace of it anywhere. The only diagnostic is printStackTrace in the JSONException branch, which on Android lands in the log under the generic System.err tag and says nothing about payment. DealPayActivity takes the whole request and CardActivity takes only its appId, so in either screen a bad answer shows up away from its cause.

Two bodies show the gap. With {"appid":"a1","partnerid":"p1"}, the present lines set appId and partnerId, leave the other five fields as empty strings and log nothing. With the new lines the request is identical, but a warning tagged Util lists prepayid, package, noncestr, timestamp and sign as unusable and appid and partnerid as the keys received. With an empty string as the body, parsing throws: today that is an anonymous stack trace, afterwards it is an error entry under the same Util tag, with a message saying that the fields stay unset and the exception attached. The request comes back unset in both versions.

I keep the existing assignments and run the check after them, in a small private method. Switching to getString would report a missing key by itself, but it would stop at the first one and leave later fields unset instead of empty, which changes what callers receive. Checking in each activity would repeat the key list. I also want the received key names in the message, because an answer that wraps the parameters in another object, or holds an error description instead, is then recognisable at once.

The warning must hold key names only, since the values include the signature and the prepay id. The parse failure is different: the exception text can quote the body, exactly as the stack trace can today, and I leave that alone because it is what explains the failure. A key that is present with a JSON null deserves a report too; optString on Android turns it into the text "null", so an emptiness test alone would miss it, and isNull covers both that and an absent key. A numeric timestamp is converted to text and is not reported. For an empty object names() returns null, which simply prints as null. If the card flow's server legitimately sends only an appid, it will now produce a warning each time; that still has to be checked, though the entry would be accurate.

A test needs an Android runtime or a stand-in for the log. It should pin down that a complete body logs nothing, that the partial body above gives one warning with those five names and without the values a1 and p1, that a null sign is named, and that an invalid body gives an error entry and still returns a request without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,7 @@
      * The same file MyApplication reads on start and clears on logout.
      */
     private static final String SP = "login";
+    private static final String TAG = "Util";
 
     public static void skip(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -166,8 +168,8 @@
      */
     public static PayReq buildPayReq(String data) {
         PayReq req = new PayReq();
-        // A body that is not valid JSON is only logged, and the request comes back with its fields
-        // unset.
+        // Bad data never stops the caller, it is only logged: a body that is not valid JSON leaves
+        // all fields unset, a missing key leaves its field empty.
         try {
             JSONObject json = new JSONObject(data);
             // optString returns "" for a missing key instead of throwing.
@@ -178,10 +180,26 @@
             req.nonceStr = json.optString("noncestr");
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
+            logMissingPayKeys(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildPayReq: body is not valid JSON, pay fields stay unset", e);
         }
         return req;
+    }
+
+    /**
+     * Logs key names only, never values: the body carries the signature and the prepay id.
+     */
+    private static void logMissingPayKeys(JSONObject json) {
+        String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // isNull also catches an explicit JSON null, which optString turns into "null".
+            if (json.isNull(key) || json.optString(key).isEmpty()) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "buildPayReq: missing, null or empty " + missing + ", keys received " + json.names());
+        }
     }
 
     public static void copy(File src, File dst) throws IOException {
